When a test starts the app a second time while signed in, the start helper does not wait for that start's child list sync, because the first start's toast already satisfies the wait. The late answer can then race the test. Each signed-in start should wait for its own sync.

startApp promises that a signed-in start lets the child list sync land before the test goes on. It checks this with ShadowToast.showedToast("已刷新孩子列表"), which looks through every toast recorded so far in the test, not only those of the start in progress. That is enough for the first start. On a second start in the same test the earlier toast is still on record, so the wait is over before it begins.

Take a test that signs in, starts the app, changes something and starts it again. On the first start the record holds no such toast, so the condition is false until the sync lands, and both the present and the new code wait properly. On the second start the present condition is true at its first check, and startApp returns while the new screen's request is probably still in flight. With the record cleared before MainActivity is built, the condition is false again and turns true only when the second sync shows its toast.

Comparing the latest toast with the text would not be better. It has the same stale match when nothing else was shown in between, and it could miss the sync toast if another one follows within the same looper run. Counting all toasts would let an unrelated one end the wait. Clearing the record keeps the existing showedToast check and makes it mean what it should. The clearing has to come after the splash has passed and before MainActivity is set up, so that a toast of the new screen cannot be thrown away.

What a test would notice is that toasts from before a signed-in start are no longer on record afterwards. The sync toast is newer than those anyway, so the latest toast is not one of them once the wait is honoured. A signed-out start has no sync to wait for, so it leaves the record alone; both decisions therefore rest on the same account check, which I give a name. The wait still reads the prefs after the idle, as now. A test should start twice while signed in and assert that what the second sync brings is in place as soon as startApp returns.

@@ -96,16 +96,25 @@
         return child.getString("token")
     }
 
-    /** Starts the app from its launcher activity and returns MainActivity once the splash has passed. */
+    /** Whether the prefs hold an account, so that MainActivity starts signed in. */
+    private fun hasAccount() = !prefs.getString("account_token", null).isNullOrBlank()
+
+    /**
+     * Starts the app from its launcher activity and returns MainActivity once the splash has passed.
+     * A test may start it more than once: each signed-in start waits for its own sync, and drops
+     * the toasts recorded before it to tell that sync from an earlier one.
+     */
     fun startApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1500)
         val intent = shadowOf(splash.get()).nextStartedActivity
+        // showedToast looks at every recorded toast: an earlier start's sync must not answer for this one.
+        if (hasAccount()) ShadowToast.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         started += main
         idle()
         // A signed-in start syncs the child list; let it land so that it does not race the test.
-        if (!prefs.getString("account_token", null).isNullOrBlank()) waitUntil("children sync") { ShadowToast.showedToast("已刷新孩子列表") }
+        if (hasAccount()) waitUntil("children sync") { ShadowToast.showedToast("已刷新孩子列表") }
         return main
     }
 
